The history tests only ever check viewed marks that sit exactly at the newest store id. Nothing shows what happens when a message arrives after a chat has been marked viewed. We need evidence that a newer message counts as offline again on its own, and that receiving it leaves the viewed mark where it was. The current id and the history should take in the new message without adding a conversation, and moving the mark forward should clear the offline list again. Without such a case, a regression in offline filtering by viewed mark would go unnoticed.

While there, the offline check after marking both chats viewed should also cover the group sessions, not only the private ones.

Today the fixture sends exactly two messages from B, one private to C and one to group 88, and stores the ids C receives in toC and inGroup. Test b reads the current ids, sets both viewed marks to those same ids, and then checks that the private offline sessions come back as null. That is the only interaction between viewed marks and offline messages in the class. It proves that a mark at the newest id hides everything, but nothing shows that the mark acts as a threshold. An implementation that hid every private message as soon as any mark existed would pass just as well.

The missing case is a message that lands above an existing mark. The ordering is already set up for it. Methods run in name order, test b leaves the private chat viewed up to toC, and test d does not touch the message store apart from one revoke command. So a new test named e_ can send one more private message from B and look at the state from C's side.

From that one message I want several facts pinned down. First, its store id is greater than toC, since the current-id and max-store-id comparisons elsewhere rely on ids growing. Second, getPrivateCurrent for B now reports the new id. Third, getPrivateViewed for B still reports toC, because receiving a message must not move the mark. Fourth, getOfflineMessage returns exactly ["hello again"] in the private sessions, and getGroupSessions stays null because the group is still viewed up to inGroup. Fifth, the private history with num 10 holds both bodies and reports the new id as the session's max store id. Sixth, conversationSynced still yields two chats. Finally, after setPrivateViewed moves the mark to the new id, the private offline sessions are null again.

To show concrete values: before the change, after test b, the offline query gives null for the private sessions. With the new message "hello again" at some id above toC, the expected private offline bodies are ["hello again"] and not ["hello C", "hello again"]. "hello C" sits at or below the mark and must stay hidden. The private history, by contrast, is expected to return a two-element list containing both "hello C" and "hello again".

I deliberately leave the order of the two history bodies unchecked. The bodies helper flattens sessions in the order the service returns them. Within a session the order is probably newest first or oldest first depending on the store, and the existing tests never needed to know which. So I assert the size 2 and that both bodies are present. I also do not try setNum(1) to check which single message wins. That would tie the test to an ordering rule the class has never stated.

The new message's id stays local to the new test. The static fields exist only so state survives across the fresh test instances JUnit creates. No later test needs this id, so there is no reason to make it static.

Sending a message from B and reading the id C receives is currently spelled out twice in the fixture: b.send followed by c.next(MSG_FIELD_NUMBER).getMsg().storeId. The new test needs the same pair a third time. I pull it into a small helper, sendToC, declared to throw Exception like the fixture. The fixture's two sends then become one line each. The comment about waiting for C's packet moves into the helper's javadoc and the fixture comment is reworded to match. Its behaviour stays identical, because the helper performs the same two calls in the same order.

The conversation-id loop in test a gets the same treatment. It builds a list of chat ids from conversationSynced with the fixed arguments "paopao", false, -1, 10, null, "qim". The new test wants the same list to confirm that a further message in a known chat adds no conversation. A chatIds helper returns that list. Test a keeps its comment and its two assertions, the size of 2 and the presence of 30003 and 88, unchanged. I declare the helper with throws Exception as well, since test a already allows that and I cannot be sure conversationSynced throws no checked exception.

Test b marks the group viewed up to inGroup but only asserts on the private side of the offline result. I add the matching assertion that getGroupSessions is null and reword the comment to cover both chats. This only adds a check. The new test then relies on the same group result staying null, which makes the two tests consistent with each other.

There are edge cases around the earlier tests. Test d's revoke goes out as a command and C consumes it with c.next on CMD_FIELD_NUMBER, so C's next message-field packet in test e is the new private message. The revoke names "m-old", which matches no stored message, so it should not change what the private history returns. That is probably true of the test server, and the new history assertion would expose it if it were not. The fixture's receipt is already drained by B in the fixture, and the new message goes only to C, so no stray packets pile up for B.

The header comment describes the run order and names the second test as the one whose viewed marks change C's offline query. It stays true. I extend it with a sentence saying the last test sends one more private message above those marks and checks that it alone counts as offline again, so the dependency of e_ on b_ is documented where the ordering is explained.

No names that other code might use change. The history service, the entity getters and the raw client calls are the ones the class already uses, in the same shapes, so the only new identifiers are the two private static helpers and the new test method.

@@ -4,7 +4,9 @@
  * fixture only once. It sends one private message and one group message from B, keeps the store
  * ids C receives, and has C send a read receipt for the group message back to B. The tests run in
  * name order because later ones depend on state that earlier ones leave behind. For example, the
- * viewed marks set in the second test change what C's offline query returns.
+ * viewed marks set in the second test change what C's offline query returns. The last test sends
+ * one more private message from B above those marks and checks that it alone counts as offline
+ * again.
  */
 package com.dorrolia.hcim.http;
 
@@ -81,14 +83,12 @@
         // Group 88 has three members. With B as the sender, the receipt test expects a total of 2
         // (C and 30005), and 30005 never reads.
         server.im.setGroupMembers(GID, B, C, "30005");
-        // Each send is followed by c.next, which waits for C's next packet with a message field,
-        // so the store id is known before any history query.
-        b.send(new ProtoPackets.QYOneMessage().setMsg(message(B, C, 0, "hello C")));
-        toC = c.next(ProtoPackets.QYOneMessage.MSG_FIELD_NUMBER).getMsg().storeId;
+        // sendToC waits for C's copy of each message, so the store id is known before any history
+        // query.
+        toC = sendToC(message(B, C, 0, "hello C"));
         // message() sees gid > 0 and addresses the group id on the "muc." domain with session type
         // 1.
-        b.send(new ProtoPackets.QYOneMessage().setMsg(message(B, String.valueOf(GID), GID, "hello group")));
-        inGroup = c.next(ProtoPackets.QYOneMessage.MSG_FIELD_NUMBER).getMsg().storeId;
+        inGroup = sendToC(message(B, String.valueOf(GID), GID, "hello group"));
         // The read receipt starts as a plain C-to-B message, because gid is 0 here. Its domain
         // gets the "muc." prefix and the gid is set afterwards, so that it goes out as a group
         // receipt for inGroup.
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Sends msg from B and returns the store id C receives it with. c.next waits for C's next
+     * packet with a message field, so the server has stored the message when this returns.
+     */
+    private static long sendToC(ProtoPackets.QMessage msg) throws Exception {
+        b.send(new ProtoPackets.QYOneMessage().setMsg(msg));
+        return c.next(ProtoPackets.QYOneMessage.MSG_FIELD_NUMBER).getMsg().storeId;
+    }
+
+    /**
+     * Chat ids of C's synced conversations: the peer's uid for a private chat and the gid for a
+     * group.
+     */
+    private static List<Long> chatIds() throws Exception {
+        List<Long> chats = new ArrayList<>();
+        for (Conversation conversation : history.conversationSynced(TOKEN_C, "paopao", false, -1, 10, null, "qim")
+                .getBody().getConversations()) {
+            chats.add(conversation.getChatId());
+        }
+        return chats;
+    }
+
+    /**
      * Flattens message bodies over all sessions in order; a session without messages adds nothing.
      */
     private static List<String> bodies(List<HistorySession> sessions) {
@@ -152,13 +174,9 @@
         assertEquals(Collections.singletonList("hello C"), bodies(offline.getPrivateSessions()));
         assertEquals(Collections.singletonList("hello group"), bodies(offline.getGroupSessions()));
 
-        List<Long> chats = new ArrayList<>();
         // Chat ids are the peer's uid for the private chat and the gid for the group, so exactly
         // 30003 and 88 are expected.
-        for (Conversation conversation : history.conversationSynced(TOKEN_C, "paopao", false, -1, 10, null, "qim")
-                .getBody().getConversations()) {
-            chats.add(conversation.getChatId());
-        }
+        List<Long> chats = chatIds();
         assertEquals(2, chats.size());
         assertTrue(chats.contains(Long.parseLong(B)) && chats.contains(GID));
     }
@@ -176,9 +194,10 @@
         assertEquals(Long.valueOf(toC), history.getPrivateViewed(TOKEN_C).getBody().get(B));
         assertEquals(Long.valueOf(inGroup), history.getGroupViewed(TOKEN_C).getBody().get(String.valueOf(GID)));
         OfflineMessage offline = history.getOfflineMessage(TOKEN_C, "", Business.paopao).getBody();
-        // With the private chat viewed up to toC, the private sessions come back as null, not as
-        // an empty list.
+        // With both chats viewed up to their newest store ids, the private and group sessions come
+        // back as null, not as empty lists.
         assertEquals(null, offline.getPrivateSessions());
+        assertEquals(null, offline.getGroupSessions());
         // Viewed marks are kept per user: B's token sees none of C's.
         assertTrue(history.getPrivateViewed("token-b3").getBody().isEmpty());
     }
@@ -223,4 +242,38 @@
         assertTrue(history.getConfig(TOKEN_C).getBody().contains(C));
         assertEquals("E00401", history.getConfig("no-such-token").getCode());
     }
+
+    @Test
+    public void e_messagesAboveTheViewedMarkAreOfflineAgain() throws Exception {
+        // b_ left the private chat viewed up to toC; a new message from B lands above that mark.
+        long later = sendToC(message(B, C, 0, "hello again"));
+        assertTrue(later > toC);
+        assertEquals(Long.valueOf(later), history.getPrivateCurrent(TOKEN_C, Collections.singletonList(Long.parseLong(B)))
+                .getBody().get(B));
+        // Receiving a message does not move the viewed mark; only setPrivateViewed does.
+        assertEquals(Long.valueOf(toC), history.getPrivateViewed(TOKEN_C).getBody().get(B));
+
+        OfflineMessage offline = history.getOfflineMessage(TOKEN_C, "", Business.paopao).getBody();
+        // Only the message above the mark is offline; the group chat is still viewed up to inGroup.
+        assertEquals(Collections.singletonList("hello again"), bodies(offline.getPrivateSessions()));
+        assertEquals(null, offline.getGroupSessions());
+
+        List<HistorySession> privateHistory = history.getPrivateMessage(TOKEN_C,
+                Collections.singletonList(new HistoryParam().setUid(Long.parseLong(B)).setNum(10))).getBody();
+        // The history itself keeps both messages; their order within the session is not checked.
+        List<String> all = bodies(privateHistory);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("hello C") && all.contains("hello again"));
+        assertEquals(later, privateHistory.get(0).getMaxStoreId());
+
+        // A further message in a known chat adds no conversation.
+        List<Long> chats = chatIds();
+        assertEquals(2, chats.size());
+        assertTrue(chats.contains(Long.parseLong(B)) && chats.contains(GID));
+
+        // Moving the mark up to the new message clears the private offline sessions again.
+        history.setPrivateViewed(TOKEN_C, Collections.singletonMap(Long.parseLong(B), later));
+        assertEquals(Long.valueOf(later), history.getPrivateViewed(TOKEN_C).getBody().get(B));
+        assertEquals(null, history.getOfflineMessage(TOKEN_C, "", Business.paopao).getBody().getPrivateSessions());
+    }
 }
